Files picked through a content or document Uri often carry a display name with no extension, such as "scan". That bare name is used as it stands, so the file's type is lost even when the provider knows it. When the name has no extension and the provider reports a specific type, the name should gain the matching extension. Other names, and plain file Uris, must stay as they are.

Today getPathFromUri picks one of three routes by the kind of Uri and hands each of them the caller's name untouched. For a file Uri that is reasonable, since the path is all there is to go on. For document and content Uris the name is probably a display name supplied by some provider, and nothing obliges such a name to end in an extension. The provider can usually say what the type is, but this method never asks, so a PDF called "scan" goes on as just "scan". The server and whoever opens the file later probably rely on the name to tell what it is.

I want to settle the name in getPathFromUri, before the document and content routes part. Doing it inside one route would leave the other with the old behaviour, and the content route may have more than one way of reaching a file, each of which should use the same name. File Uris return first with the name they came with, because there is no provider behind them to ask. The signature stays the same, so the local file data store that creates this job and the upload transaction's object that extends it still compile and simply receive the better name.

The type comes from the content resolver, and MimeTypeMap turns it into an extension. With the name "scan" and the type application/pdf, the routes receive "scan" at present and will receive "scan.pdf". With "report.docx" they receive "report.docx" both before and after, whatever type the provider reports, because I don't want to second-guess an extension that is already there.

Several inputs need care. A null name, or one with no last component, goes through unchanged, so whatever the routes do with it now still happens. Any dot in the last component counts as an extension, which keeps ".nomedia" and "report." intact; the price is that "notes v1.2" gains nothing, and I accept that over guessing. The generic application/octet-stream says nothing about the content, so a file named "README" with that type must not pick up a meaningless suffix. A missing type, or one the platform map doesn't know, also leaves the name alone. When an extension is added, it goes on the last path component, so "a/scan" becomes "scan.pdf"; appending to the raw string would go wrong for a name ending in a slash.

Tests should pin "scan" with application/pdf for both a document and a content Uri, and check that "report.docx", "report.", a null name, an unknown type and application/octet-stream all pass through unchanged. A file Uri with a bare name should also keep that name. How the inherited document handling uses the name still has to be checked, though it probably names its cached file after it.

@@ -8,6 +8,7 @@
 package com.syvavia.message.upload.job;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper;
 import com.syvavia.eko.R;
@@ -46,11 +47,39 @@
     public String getPathFromUri(String messageId, Uri fileUri, String name) {
         if (isFile(fileUri)) {
             return getPathFromFile(messageId, fileUri, name);
-        } else if (isDocument(fileUri)) {
-            return getPathFromDocument(messageId, fileUri, name);
+        }
+
+        // Display names from a provider may lack the extension that tells the file's type.
+        String fileName = withExtension(fileUri, name);
+        if (isDocument(fileUri)) {
+            return getPathFromDocument(messageId, fileUri, fileName);
         } else {
-            return getPathFromContent(messageId, fileUri, name);
-        }
+            return getPathFromContent(messageId, fileUri, fileName);
+        }
+    }
+
+    /**
+     * Adds the extension that matches the provider's MIME type to a name that has none. The name
+     * is returned unchanged if it already contains a dot or if no specific type is known.
+     */
+    private String withExtension(Uri fileUri, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String fileName = new File(name).getName();
+        if (fileName.isEmpty() || fileName.contains(".")) {
+            return name;
+        }
+
+        String mimeType = getContext().getContentResolver().getType(fileUri);
+        // The generic binary type says nothing about the content.
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return name;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : fileName + "." + extension;
     }
 
     @Override
